In the question paper screen, `onCreate` does too many jobs at once. It fills in missing local paths on a test's files, seeds the screen's attachments, chooses between editing and starting a paper, and adds the fragment, so the seeding is easy to miss. The rule for reading a picker's answer is likewise written out inside `onActivityResult`. Please make both methods short enough to read as a sequence of steps, with each rule stated once and in one place. This is a tidy-up only: the same fragment, files and picked uris must come out in every case.

On first creation, the block in `onCreate` copies `test` into a local `current` and then branches on it. The branch for an existing test has three effects: it writes an empty `localPath` into files that have none, it assigns the `attachments` field, and it builds the fragment. All of this sits inside the initialiser of `val fragment`, so an expression that looks as if it only picks a fragment also changes the activity's state. That hidden assignment is the main thing I want to bring into the open.

The same branch handles a missing file list twice, once with `?.forEach` and once with `?: arrayListOf()`. `setAttachments` repeats the second form for the list that the fragment reports. If I copy the list first with `orEmpty()`, there is a single null check, and the path loop can run over the copy. That is safe because the copy holds the same `Attachment` objects, so the test's own attachments still receive the empty path exactly as they do now.

I therefore split the branch into two private functions. `existingFiles` returns the prepared list for a test or an empty list for none, and `createPaperFragment` only chooses between `create` and `createForBatch`. `onCreate` then assigns `attachments` visibly and adds the fragment. The order matters, because `createPaperFragment` passes `ArrayList(attachments)` and so needs the field to be seeded first. Passing a copy also has to stay, so that the fragment and the activity do not share one list.

I considered a single function for the whole edit branch, but it would still assign the field as a side effect of creating a fragment. I also considered seeding through `setAttachments`, since both places copy a list. That method is the listener callback for what the fragment reports, though, and using it for the initial state would blur who is speaking. Using `orEmpty()` in both places gives the same short form without tying them together. I leave the return type of `createPaperFragment` inferred, as it is for the local `fragment` today.

Take a test with two files, the first with a null `localPath` and the second with "/a". Today the first becomes "", the second stays "/a", and `attachments` holds both objects. With the new lines, `existingFiles` copies the two references, sets the first path to "" and returns them, so the field and the fragment's copy hold the same objects as before. Without a test, the field is now assigned a fresh empty list where it was previously left alone. `BatchDetailsActivity` always puts `PARAM_BATCH` in the intent but `PARAM_TEST` only when there is a test, so both paths are in real use.

In `onActivityResult` the rule is that clip data wins and the plain data uri counts only when the clip gives none. At present this is spread over a mutable list, a loop inside a `let` and a later `isEmpty` check. `pickedUris` states it as one choice: the non-null uris of the clip if there are any, otherwise `data?.data` if it is present. The request code check stays where it is, because its early return belongs to the method itself.

Suppose the clip has three items and the second has no uri. The present loop collects the first and third, and `mapNotNull` over indices 0 to 2 gives the same two in the same order. If the clip holds one item without a uri and the intent's data is a content uri, both versions give just that content uri. A null intent makes the range empty and leads to an empty list, which is again today's result. I wrap the result in an `ArrayList`, so `uris` keeps its present type for the intent built after it.

Tests should pin down the cases where a slip would go unnoticed: a test with a null attachment list, a file whose `localPath` is already set, and a clip whose items carry no uri next to a data uri. It is also worth checking that a recreated activity does not add a second fragment, since all the new calls in `onCreate` must stay under the `savedInstanceState == null` check.

@@ -54,22 +54,10 @@
         // The fragment is added only on first creation; after a recreation the fragment manager
         // brings it back under FRAGMENT_TAG.
         if (savedInstanceState == null) {
-            val current = test
-            val fragment = if (current != null) {
-                // Files already on the server have no place on the device.
-                current.attachments?.forEach { if (it.localPath == null) it.localPath = "" }
-                // Seeded from the test, so Done with no file change still sends the existing
-                // files. The fragment gets its own list copy holding the same Attachment objects.
-                attachments = ArrayList(current.attachments ?: arrayListOf())
-                PracticeTestQuestionFragment.create(
-                    batch, current, true, 1, ArrayList(attachments),
-                    current.correctMarks, current.incorrectMarks, current.totalQuestions
-                )
-            } else {
-                // With no test, the fragment starts a new paper for the batch.
-                PracticeTestQuestionFragment.createForBatch(batch)
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.fl_update_test, fragment, FRAGMENT_TAG).commit()
+            // Seeded from the test, so Done with no file change still sends the existing files.
+            attachments = existingFiles(test)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_update_test, createPaperFragment(), FRAGMENT_TAG).commit()
         }
     }
 
@@ -78,7 +66,7 @@
     }
 
     override fun setAttachments(list: ArrayList<Attachment>?) {
-        attachments = ArrayList(list ?: arrayListOf())
+        attachments = ArrayList(list.orEmpty())
     }
 
     override fun setMaxMarks(maxMarks: Double) {
@@ -122,11 +110,7 @@
             FilePickerConst.REQUEST_CODE_DOC -> FilePickerConst.KEY_SELECTED_DOCS
             else -> return
         }
-        val uris = ArrayList<Uri>()
-        // A multi-select answers with clip data, e.g. three documents give three uris; a single
-        // pick comes only as data, which is used when the clip gave none.
-        data?.clipData?.let { clip -> for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { uris.add(it) } }
-        if (uris.isEmpty()) data?.data?.let { uris.add(it) }
+        val uris = ArrayList(pickedUris(data))
         // The fragment gets a new intent holding the uris under the picker's key, with the
         // original request and result codes; if no fragment is found, nothing happens.
         supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
@@ -138,6 +122,30 @@
         super.onDestroy()
     }
 
+    // An edit gets the test and its own list copy holding the same Attachment objects; with no
+    // test, the fragment starts a new paper for the batch.
+    private fun createPaperFragment() = test?.let {
+        PracticeTestQuestionFragment.create(
+            batch, it, true, 1, ArrayList(attachments),
+            it.correctMarks, it.incorrectMarks, it.totalQuestions
+        )
+    } ?: PracticeTestQuestionFragment.createForBatch(batch)
+
+    private fun existingFiles(current: TestBaseModel?): ArrayList<Attachment> {
+        val files = ArrayList(current?.attachments.orEmpty())
+        // Files already on the server have no place on the device.
+        files.forEach { if (it.localPath == null) it.localPath = "" }
+        return files
+    }
+
+    // A multi-select answers with clip data, e.g. three documents give three uris; a single
+    // pick comes only as data, which is used when the clip gave none.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+    }
+
     companion object {
         const val PARAM_QUESTION_PAPER_FILES = "PARAM_QUESTION_PAPER_FILES"
         const val PARAM_BATCH = "param_batch_details"
